When a provider edits an existing profile, the close cross on the contact information step leaves the screen at once. Anything already typed into the name, designation, mobile, area code or landline fields is thrown away without warning, so one stray tap can lose several edits. The cross should ask the provider to confirm before discarding changes, and only when the form really differs from the stored profile. An untouched form should still close straight away. Registration, where the cross is never shown, and the Next flow must not change.

In edit mode, initView fills every field from mProfileData, shows the imageview_title_cross image and wires it to this fragment. In onClick, the cross case calls Utils.popFragment(getActivity()) and nothing else. The only other work on that path is Utils.hideNativeKeyboard, which runs before the switch. So whatever the provider has typed is dropped the moment the cross is touched. There is no check of the form and no chance to back out.

The gap belongs to this fragment's own job. It is the screen that turns a stored profile into an editable form, so it is also the one place that knows what the form looked like when it opened. It has to decide whether leaving now loses anything.

The cross case should first ask whether the form differs from the stored profile. If it does not, it pops as before. If it does, it shows a confirmation dialog. The dialog has a button that discards the changes and pops the fragment, and one that keeps the provider on the screen. The "differs" test compares each field with the value initView put into it. No snapshot of the field texts needs to be taken when the view is built, because mProfileData still holds those values when the cross is tapped.

I considered recording the initial texts after prefill, or attaching TextWatchers that set a dirty flag. A dirty flag says yes after a change that is later undone: typing a character and deleting it again would still prompt. A snapshot duplicates what mProfileData already holds. Comparing against the profile gives the exact answer and keeps the new state to the dialog reference alone.

The comparison has to mirror the prefill, including its special cases. The landline is stored as a number, and initView only writes it when getLandLineNumber() is not 0. A profile without a landline therefore opens with an empty phone field, so the stored side must be "" when the number is 0 and its String.valueOf otherwise. Without that, an untouched form with no landline would count as changed.

The other getters feed setText directly. getMobileNumber is already compared with a String through equals in onClick, and the others are probably Strings as well. A null from any of them leaves the field empty, so a null stored value should compare as "". Both sides are trimmed, the way proceedForCompanyInfo trims everything it passes on. Trailing spaces alone are then not treated as a change worth a prompt.

The email field is disabled once it holds text, so it normally cannot differ. Including it in the comparison costs nothing and keeps the rule simple: every field that initView filled is compared with its source.

The check only means something in edit mode with a profile. That is the same condition initView uses for prefill: CONSTANT_FROM_WHICH_THE_FRAGMENT_LAUNCHED equals DASHBOARD_SCREEN_EDIT_PROFILE and mProfileData is not null. In any other case the method returns false. The cross is never wired outside edit mode, so this is mainly a statement of intent. Even so, if the profile were missing, the cross case would simply pop as it does today instead of comparing against nothing.

The dialog needs some care with the fragment lifecycle. If the provider rotates the device or the fragment is torn down while the dialog is open, a dialog still tied to the old activity window would leak. I will keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. Showing it is skipped when the fragment is not added, or when a dialog from an earlier tap is still on screen, so a double tap cannot stack two of them. The discard button checks isAdded() before popping, because getActivity() can be null once the fragment is detached. Both buttons dismiss the dialog explicitly.

For the dialog itself I will use AlertDialog from the v7 support library, which the file already relies on through AppCompatActivity, plus android.content.DialogInterface for the button listeners. Both need imports. The anonymous DialogInterface.OnClickListener instances do not clash with the fragment's own onClick(View), because they are separate classes with a different signature. The texts are written inline, as validate already does with "Please enter designation". The change adds no resources.

The hardware back button is not covered. It is handled by the activity and Utils rather than by this fragment, so the task is limited to the close cross. The Next button, validate, checkAvailabilityForMobile and proceedForCompanyInfo are untouched, and so is what gets passed to the company step.

Two comments need to follow the new behaviour. The class Javadoc currently describes only Next, so it should say what the cross does in edit mode. The comment on mProfileData lists what needs it to be non-null, and the new comparison joins that list. The comment in initView saying the cross case is reachable only in edit mode stays true.

Take a profile with designation "Manager", landline 0 and a valid mobile number. The provider changes the designation to "Senior Manager" and taps the cross. Today the fragment pops at once and the edit is gone. With the change, the designation differs from getDesignation(), hasUnsavedChanges returns true and the dialog appears. "Keep editing" leaves the form as it was, and "Discard" pops exactly as the old code did.

Now take the same profile opened and closed without touching anything. The phone field is empty and the stored landline 0 maps to "", so every comparison matches and the cross pops immediately, as it does today. Typing a space after "Manager" also gives no prompt, because both sides are trimmed.

A test should check these cases. An untouched edit form pops without a dialog. A changed field shows the dialog. The two buttons lead to pop and to staying respectively. A profile with landline 0 and an empty phone field counts as unchanged, and one with a non-zero landline that was cleared counts as changed. Null profile values against empty fields count as unchanged. Destroying the view while the dialog is open must dismiss it without a leaked window.

@@ -8,9 +8,11 @@
  */
 package com.quadalia.saralrozgar.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
  * First step of the provider's profile: contact details. Launched from sign-in registration (no
  * arguments) or for editing (CreateProfileBehaviour 1), when the fields are filled from the stored
  * profile. Next checks the fields and the mobile number's availability, then opens the company
- * information step with the contact details in its arguments.
+ * information step with the contact details in its arguments. In edit mode the close cross leaves
+ * the step, asking for confirmation first when any field differs from the stored profile.
  */
 public class ProviderCreateProfileContactInformation extends Fragment implements IAppStructure, View.OnClickListener {
     /**
@@ -60,10 +63,16 @@
     private TextView mTitle;
     private ImageView mImageViewClose;
     /**
-     * May be null; edit-mode prefill and the skipped mobile check both need it non-null, but the
-     * choice of add helper in proceedForCompanyInfo looks only at the launch value.
+     * May be null; edit-mode prefill, the skipped mobile check and the unsaved-changes check all
+     * need it non-null, but the choice of add helper in proceedForCompanyInfo looks only at the
+     * launch value.
      */
     DashBoardContents mProfileData;
+    /**
+     * Confirmation shown when the close cross is tapped with edited fields; kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_provider_create_profile_contact_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
+        mDiscardChangesDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,9 +189,73 @@
                 }
                 break;
             case R.id.imageview_title_cross:
-                Utils.popFragment(getActivity());
+                // Leaving an edited form asks first, so a stray tap does not throw the changes
+                // away; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    Utils.popFragment(getActivity());
+                }
                 break;
         }
+    }
+
+    /**
+     * Compares each field with the stored profile the form was filled from. Only edit mode has a
+     * profile to compare with; otherwise there is nothing to lose and false is returned. Values are
+     * trimmed and a missing stored value counts as empty, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CONSTANT_FROM_WHICH_THE_FRAGMENT_LAUNCHED != DASHBOARD_SCREEN_EDIT_PROFILE || mProfileData == null) {
+            return false;
+        }
+        // A landline of 0 was shown as an empty field, so it is compared as an empty string.
+        String storedLandline = mProfileData.getLandLineNumber() != 0 ? String.valueOf(mProfileData.getLandLineNumber()) : "";
+        return isFieldChanged(mFullNameEditText, mProfileData.getFullName())
+                || isFieldChanged(mEmailIdEditText, mProfileData.getEmail())
+                || isFieldChanged(mDesignationEditText, mProfileData.getDesignation())
+                || isFieldChanged(mMobileNumberEditText, mProfileData.getMobileNumber())
+                || isFieldChanged(mAreaCodeEditText, mProfileData.getAreaCode())
+                || isFieldChanged(mPhoneNumberEditText, storedLandline);
+    }
+
+    private boolean isFieldChanged(EditText field, String storedValue) {
+        String current = field.getText().toString().trim();
+        String stored = storedValue != null ? storedValue.trim() : "";
+        return !current.equals(stored);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard pops this step as the close cross did before; keep
+     * editing only closes the dialog. A second tap while the dialog is open shows nothing new.
+     */
+    private void showDiscardChangesDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        mDiscardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the contact information will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            Utils.popFragment(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardChangesDialog.show();
     }
 
     /**
